Recolouring an image flattens its transparency: every matching pixel takes the target colour's alpha, so soft edges turn hard, and replacing black paints empty areas solid. Callers should be able to ask replaceColor to respect each pixel's own transparency, while existing calls keep today's result.

replaceColor reads each pixel, measures its RGB distance from fromColor, and on a match writes targetColor as a whole, alpha included. The pixel's own alpha plays no part in either step. That is harmless for an opaque photo, but wrong for a cutout or a PNG with antialiased edges. A half-transparent edge pixel becomes as solid as the target, and a fully transparent pixel stored as 0 counts as black, so it can be filled in.

I want this to be a choice the caller makes, because the present overwrite is documented behaviour and ChangeImageColorFragment already calls the function with four positional arguments. A trailing Boolean that defaults to false leaves that call compiling and giving the same pixels. For the new mode I considered simply copying the source alpha, but that would ignore a translucent or transparent targetColor: replacing a colour with transparency would leave opaque pixels fully opaque. Multiplying the two alphas and dividing by 255 respects both.

Take fromColor red, targetColor 0xFF0000FF and a pixel 0x80FF0000. Today it becomes 0xFF0000FF; with preserveAlpha it becomes 0x800000FF, since 255 * 128 / 255 is 128. With fromColor black, a pixel of 0 becomes solid blue today, whereas the new mode gives 0x000000FF, which stays invisible. An opaque source pixel gets exactly targetColor in both modes, so the option makes no difference to images without transparency.

Matching itself does not change: the comparison with tolerance is the same, and transparent pixels still match, only without becoming visible. The function comment promises an exact targetColor, so it has to describe the second mode too. A test should pin the default result on a translucent pixel, the same pixel with the option on, a fully transparent pixel against black, and a target with alpha 0x80 over a pixel with alpha 0x80, where integer division gives 0x40.

@@ -176,9 +176,16 @@
 
     /**
      * Pixels whose RGB distance from fromColor is at most tolerance become exactly targetColor,
-     * alpha included; the source bitmap is left unchanged and a new bitmap is returned.
-     */
-    fun replaceColor(bitmap: Bitmap, fromColor: Int, targetColor: Int, tolerance: Float): Bitmap {
+     * alpha included, or with preserveAlpha take its RGB and have its alpha scaled by their own;
+     * the source bitmap is left unchanged and a new bitmap is returned.
+     */
+    fun replaceColor(
+        bitmap: Bitmap,
+        fromColor: Int,
+        targetColor: Int,
+        tolerance: Float,
+        preserveAlpha: Boolean = false
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
@@ -189,7 +196,13 @@
             val color = pixels[i]
             val distance = colorDistance(fromColor, color)
             if (distance <= tolerance) {
-                pixels[i] = targetColor
+                pixels[i] = if (preserveAlpha) {
+                    // 目标颜色的透明度按原像素的透明度缩放，保留半透明边缘
+                    val alpha = Color.alpha(targetColor) * Color.alpha(color) / 255
+                    (targetColor and 0x00FFFFFF) or (alpha shl 24)
+                } else {
+                    targetColor
+                }
             }
         }
 
